Looking up a table's path by name can come back empty even though the bank has the table. The name is matched across every bank, only the first hit is tried, and that hit may belong to another bank or to the other of the working and archive sets. A name should be resolved among the bank's own tables in the requested set, and callers should be able to get the matching tables themselves. Listing tables and finding one by logical type should also work for archive cartridges, which they ignore today. Existing calls must keep their working-set meaning.

The core problem sits in `getTablePath( String tableName, boolean archive )`. It asks the manager for every `TABLE` object whose `NAME` equals the argument, with no restriction to this bank, and then goes on with the first id only. The comment there admits as much: the others are not tried, even when the first lies in none of this bank's cartridges. Whether the answer is right therefore depends on the order in which the manager returns the ids.

The bank filter does exist, but it comes too late. `getTableCartridge` takes the fact cartridges linked to one table and keeps those in `getFactCartridgeIds( archive )`. By then the choice of table has already been made, so a wrong first candidate ends as "not found" instead of leading to the next one. The cause is the order of the two steps: the name has to be narrowed to the bank before one id is picked.

Take a bank whose working cartridge has id 10 and path "data/land", and suppose two tables are called PARCEL: 501, linked only to cartridge 20 of another bank, and 502, linked to cartridge 10. If the manager returns 501 first, `getTablePath( "PARCEL", false )` works with 501 today. Its parents are [20], keeping only [10] leaves nothing, and the caller gets null. With the name narrowed first, 501 drops out, the list is [502], and the result is "data/land".

A second bank is not even needed for this to go wrong. Suppose 502 is in working cartridge 10 and 504, with the same name, is in archive cartridge 11 of the same bank. Asking for the archive path today picks 502 if it comes first, finds that cartridge 10 is not in the archive set [11], and returns null. Afterwards the candidates are [504] and the path of cartridge 11 comes back. A table kept in both sets under one name seems a quite plausible layout, so I count this as a main case.

The related gap is in the listings. `getAllTables()` and `getAllTableIds()` both start from `getFactCartridges()`, the working set, and `getTableByLogicalType` walks `getAllTables()`. Path and cartridge lookups accept an `archive` flag, yet nobody can ask the bank which tables its archive holds or which archive table has a given logical type. A caller would have to fetch the archive cartridges and repeat the loop. I want the same flag to mean the same thing in all of these table queries.

For the name I add `getTableIdsByName`, which returns every matching id in the chosen set, and `getTableByName`, which loads the first of them. Returning a list from the basic query matters because nothing here guarantees that a name is unique inside one bank. Two cartridges of one set may each hold a PARCEL, and a caller who cares can then see both. `getTablePath` and `getTableByName` both take the first id, so they agree on which table a name means.

One alternative is to turn the search around: walk `getAllTables( archive )` and compare names. That would load every cartridge and every table of the bank's chosen set to find one name, and it could pick a different table from today when two in that set share it, because it would follow cartridge order. Starting from the manager's search by name keeps the candidates few and keeps their order. Where today's first hit already belongs to the bank and the set, it is still the first entry in the filtered list, so the same table is chosen.

Another option is to loop inside `getTablePath` and return the first non-null path. I reject it because the path lookup also turns an empty path into null. The loop could not tell a table outside the bank from one inside it whose cartridge has no path, and it would slide on to a different table. A name should resolve to a table first, and the path should then be whatever that table's cartridge says, including null.

The membership test is needed in two places now, once for the cartridge of a known table and once for each candidate of a name. I move it into a private `getTableCartridgeIds( tableId, bankCarIds )`, which takes the bank's cartridge ids as an argument. `getTableIdsByName` can then read those ids once and reuse them for all candidates, while `getTableCartridge` passes in `getFactCartridgeIds( archive )` itself. The filter still uses `retainAll` on the list from `getParentIDsByLink`, so the need for a modifiable list is the same as before and its comment moves along with it.

The cost is modest. A name lookup now asks for the parents of each table with that name, where today it does so for one, and the chosen table's cartridge is then looked up again to read its path. If the name exists nowhere, `getTableIdsByName` returns an empty list before it reads any cartridge ids. I prefer that small extra work to threading a half-resolved cartridge through the public methods.

I avoid a `String` form of `getTableCartridge`. Table ids are passed as `Object`, and an overload that takes a name would silently catch any caller whose id happens to be typed as `String`. A distinct method name has no such trap. For the listings and the logical-type search an extra `boolean` parameter is harmless, since the existing signatures stay and simply ask for `false`.

The forms without a flag must keep their meaning. `getAllTables()`, `getAllTableIds()` and the one-argument `getTableByLogicalType` still cover working cartridges only. One thing still has to be checked: `ServiceBankValue` extends this class, and if it overrides `getFactCartridges()` without overriding the form with the flag, the listings would no longer pass through that override. I think that is unlikely, but it is worth a look before merging.

Repeats need a word too. The listings append each cartridge's tables in turn, so a table linked to two cartridges of one set appears twice, and I leave that alone for both sets and say so in a comment. `getTableIdsByName` does not multiply in this way: it goes through the manager's ids and adds each one at most once per occurrence, however many cartridges match. The header comment also needs mending, because it should say that names are resolved within the bank and that the forms without the flag mean the working set.

A test should build two banks with a table of the same name in each and check that each bank returns its own path, whichever table was created first. It should do the same for one bank with the name in both a working and an archive cartridge, and check that a name known only to another bank gives null from `getTablePath` and `getTableByName` and an empty list of ids. For the listings, it should pin that the forms without the flag leave archive tables out, that `true` returns only archive ones, and that the logical-type search follows the same split.

@@ -3,8 +3,10 @@
  * answers queries about the cartridges and tables assigned to it. Fact cartridges and graphic
  * cartridges point back to the bank through their BANKID fields. Most lookups therefore ask the
  * manager mmm for ids by field value and then load the objects. Fact cartridges are split into
- * working and archive sets by their ARCHIVE flag, and the table and path lookups take that flag to
- * pick a set. Bank parameters supply string settings such as the data source and the connection
+ * working and archive sets by their ARCHIVE flag. Table listings, table searches and path lookups
+ * take that flag to pick a set, and the listings and searches without it use the working set. A
+ * table name is resolved among this bank's own tables only, because tables of other banks may have
+ * the same name. Bank parameters supply string settings such as the data source and the connection
  * properties.
  */
 package com.galsavex.wc.metamodel.valueobject;
@@ -304,7 +306,18 @@
     {
         // Only working cartridges are searched, so tables held only in archive cartridges are not
         // included.
-        List<FactCartridgeValue> fcVals = getFactCartridges();
+        return getAllTables( false );
+    }
+
+    /**
+     * @see #getAllTableIds(boolean)
+     * @param archive true - таблицы из архивных картриджей, false - из рабочих
+     * @return все таблицы данных из выбранных картриджей
+     */
+    public List<TableValue> getAllTables( boolean archive )
+    {
+        // A table linked to two cartridges of the chosen set appears twice.
+        List<FactCartridgeValue> fcVals = getFactCartridges( archive );
         List<TableValue> tables = new ArrayList<TableValue>();
         for( int i = 0; i < fcVals.size(); i++ )
         {
@@ -318,7 +331,18 @@
      */
     public List<Object> getAllTableIds()
     {
-        List<FactCartridgeValue> fcVals = getFactCartridges();
+        return getAllTableIds( false );
+    }
+
+    /**
+     * @see #getAllTables(boolean)
+     * @param archive true - таблицы из архивных картриджей, false - из рабочих
+     * @return id всех таблиц данных из выбранных картриджей
+     */
+    public List<Object> getAllTableIds( boolean archive )
+    {
+        // Repeats are kept, in step with getAllTables( archive ).
+        List<FactCartridgeValue> fcVals = getFactCartridges( archive );
         List<Object> tableIds = new ArrayList<Object>();
         for( int i = 0; i < fcVals.size(); i++ )
         {
@@ -336,10 +360,9 @@
      */
     public @Nullable String getTablePath( String tableName, boolean archive )
     {
-        // Searches the name across all tables known to the manager, not just this bank's, and
-        // takes the first id. If several tables share the name, the others are not tried, even
-        // when the first lies in none of this bank's cartridges.
-        List<Object> ids = mmm.findIdsByFieldValues( MetaObjectTypes.TABLE, TableValue.NAME, tableName );
+        // Only this bank's tables in the chosen set are considered. If several of them share the
+        // name, the first in the manager's order is used.
+        List<Object> ids = getTableIdsByName( tableName, archive );
         if( ids.isEmpty() )
             return null;
         
@@ -369,17 +392,69 @@
     }
 
     /**
+     * Ищет таблицы по имени только среди таблиц этого банка.
+     *
+     * @param tableName имя таблицы.
+     * @param archive true - искать в архивных картриджах, false - в рабочих
+     * @return id всех найденных таблиц, пустой список - если таких таблиц нет.
+     */
+    public @NotNull List<Object> getTableIdsByName( String tableName, boolean archive )
+    {
+        List<Object> bankTableIds = new ArrayList<Object>();
+
+        // The manager matches the name across all banks, so each candidate is checked below.
+        List<Object> ids = mmm.findIdsByFieldValues( MetaObjectTypes.TABLE, TableValue.NAME, tableName );
+        if( ids.isEmpty() )
+            return bankTableIds;
+
+        // The bank's cartridges are the same for every candidate, so their ids are read once.
+        List<Object> bankCarIds = getFactCartridgeIds( archive );
+        for( Object id : ids )
+        {
+            if( !getTableCartridgeIds( id, bankCarIds ).isEmpty() )
+                bankTableIds.add( id );
+        }
+        return bankTableIds;
+    }
+
+    /**
+     * @param tableName имя таблицы.
+     * @param archive true - искать в архивных картриджах, false - в рабочих
+     * @return первая таблица этого банка с заданным именем или null.
+     */
+    public @Nullable TableValue getTableByName( String tableName, boolean archive )
+    {
+        List<Object> ids = getTableIdsByName( tableName, archive );
+        if( ids.isEmpty() )
+            return null;
+
+        // Takes the same table as getTablePath does for this name.
+        return (TableValue) getMetaObject( MetaObjectTypes.TABLE, ids.get( 0 ), mmm );
+    }
+
+    /**
+     * @param tableId ID таблицы, картриджи которой будут найдены
+     * @param bankCarIds id картриджей данных, среди которых идет поиск
+     * @return id тех из заданных картриджей, в которых находится таблица.
+     */
+    private List<Object> getTableCartridgeIds( Object tableId, List<Object> bankCarIds )
+    {
+        // The manager returns every fact cartridge linked to the table, from any bank. retainAll
+        // then keeps only the given ones, so the list the manager returns must be modifiable.
+        List<Object> factCarIds = mmm.getParentIDsByLink( MetaObjectTypes.TABLE, tableId, MetaObjectTypes.FACTCARTRIDGE );
+        factCarIds.retainAll( bankCarIds );//отсекаем не наши
+        return factCarIds;
+    }
+
+    /**
      * @param tableId ID таблицы, картридж которой будет найден
      * @param archive заданный id таблицы поискать в архивных картриджах
      * @return картридж, в котором находится таблица.
      */
     public @Nullable FactCartridgeValue getTableCartridge( Object tableId, boolean archive )
     {
-        // Returns every fact cartridge linked to the table, from any bank. retainAll then keeps
-        // only those in this bank's chosen set, so the list the manager returns must be
-        // modifiable.
-        List<Object> factCarIds = mmm.getParentIDsByLink( MetaObjectTypes.TABLE, tableId, MetaObjectTypes.FACTCARTRIDGE );
-        factCarIds.retainAll( getFactCartridgeIds( archive ) );//отсекаем не наши
+        // Only cartridges of this bank's chosen set are left in the list.
+        List<Object> factCarIds = getTableCartridgeIds( tableId, getFactCartridgeIds( archive ) );
         if( factCarIds.isEmpty() )
             return null;
         
@@ -441,12 +516,22 @@
     }
 
     /**
-     * The first table of the bank with the logical type, or null.
+     * The first table of the bank's working cartridges with the logical type, or null.
      */
     public @Nullable TableValue getTableByLogicalType( TableLogicalType logicalType )
     {
-        // Scans only working-cartridge tables, in cartridge order, and returns the first match.
-        for( TableValue table : getAllTables() )
+        return getTableByLogicalType( logicalType, false );
+    }
+
+    /**
+     * The first table of the chosen cartridges with the logical type, or null.
+     *
+     * @param archive true to search the archive cartridges, false to search the working ones
+     */
+    public @Nullable TableValue getTableByLogicalType( TableLogicalType logicalType, boolean archive )
+    {
+        // Scans the tables of the chosen set in cartridge order and returns the first match.
+        for( TableValue table : getAllTables( archive ) )
         {
             if( table.getLogicalType() == logicalType )
                 return table;
